Searching and clustering only work as a series of separate calls on one service object: a search followed by a read of its buffer, or creating the clusterer, analyzing each document, then clustering. If two threads share the object, their steps can mix, and one may get results belonging to the other. Callers should be able to get the first buffer of a search, or the cluster result for an array of documents, with a single call that no other search or clustering call on that object can interrupt. The existing calls keep their signatures and results, but may now wait for one another.

The facade passes each call straight to `ikfService`, and for most methods that is enough, because everything the delegate needs travels in the arguments. Search and clustering are different. `searchRecords` returns nothing, and `getNextSearchResultBuffer` takes only a `bufferSize`, so the link between a query and its results lives in the delegate. Likewise `cluster` takes `level`, `max` and `min` but no documents. The comment in `clustererCreate` already says that it works on what earlier `clustererAnalyze` calls have handed over.

That leaves the caller to hold the sequence together, and nothing in the present lines helps with it. Each method is a bare forward with no lock around it. Between a search and the read of its buffer, another thread holding the same facade can run its own search, and the same gap sits between every pair of clustering steps.

Take two threads on one facade. Thread A calls `searchRecords` with the expression "budget", thread B calls it with "travel", and then A calls `getNextSearchResultBuffer(10)`. Under the present lines A's read carries nothing but the number 10, so the delegate cannot tell whose search is meant, and A probably gets hits for "travel". No exception marks the mistake, since the signature of the read declares none.

With the new `searchFirstRecords`, A passes the expression "budget" and the size 10 together. The query and the read run inside one block on `searchLock`, and B's `searchRecords` needs the same lock, so B runs either wholly before A's pair or wholly after it. A's returned array is then the buffer read directly after A's own query, with no other search through this facade in between.

Clustering has the same shape with more steps. Suppose A wants to cluster documents d1 and d2 while B works on d3 and d4. Today the calls can arrive as create, analyze d1, create, analyze d3, analyze d2, cluster, and A's result then probably rests on d3 and d2. With `clusterDocuments`, A hands over an array of d1 and d2, and the delegate sees create, d1, d2, cluster in exactly that order, with no other clusterer call from this facade among them.

A method that merely makes the calls in a row would save typing but leave the gap open. For the combined call to be undisturbed, the single-step methods must take the same lock, because any of them could otherwise slip in halfway. That is why `searchRecords`, `getNextSearchResultBuffer`, `clustererCreate`, `clustererAnalyze` and `cluster` each gain a synchronized block around the forward they already make. The arguments and the returned values stay as they are.

I considered synchronizing on `ikfService` itself, which would need no extra field. I decide against it, because the delegate may use its own monitor for other work that I would then hold up, and that would still have to be checked. Synchronizing on the facade is no better, since any caller can lock that object from outside. Two private final objects keep the locking within this class and say in their names what each one guards.

Two locks rather than one matters as well. A long clustering run has no reason to hold back a search, as the two sequences share no arguments and, as far as the calls suggest, no state. No method takes both locks, so the pair cannot deadlock against each other. The price is that one search call now waits while another is running on the same facade, and likewise for clustering. That is a visible change in timing, and the field comments state what each lock covers.

For search I stop at the first buffer instead of collecting every hit. Reading to the end would require knowing how the delegate signals that nothing is left, whether by null, by an empty array or by a short one, and the forward to `getNextSearchResultBuffer` does not tell me. Guessing wrong could loop forever or lose results. Later buffers are still read with the existing method, and the comment on `searchFirstRecords` warns that a new search in the meantime replaces what they refer to.

The locks do not rescue callers who keep to the separate steps. Each step holds the lock only for its own duration, so two threads that both go create, analyze, cluster by hand can still mix, just as they can now. The combined call also starts with `clustererCreate`, so it probably throws away whatever another thread has analyzed step by step so far. I put that in the comment on `clusterDocuments` so that nobody mixes the two styles on one facade without knowing it.

Failures stay simple. If analyzing the second of three documents raises `DKIKFUnsupportedLanguageException`, the exception leaves `clusterDocuments`, the lock is released, the third document is never analyzed and `cluster` is not called. Skipping the bad document would return a result that silently covers less than was asked for. The method declares the three exceptions of `clustererAnalyze` and the one of `cluster`, all of which already appear in the signatures here, so no import is needed. A failing query likewise ends `searchFirstRecords` before any buffer is read.

I leave arguments unchecked, in keeping with the comment at the head of the class. An empty array leads to create followed directly by `cluster`, and whether that is an error is the delegate's decision, as it is today for a caller who analyzes nothing. A `bufferSize` of zero also goes through untouched. The head comment does need correcting, though: it claims that no method adds logic, which stops being true. I drop that claim, keep the part about arguments and exceptions, and add a sentence on the combined calls and their locks.

The new methods are public on this class only. Code that holds the service under one of the interface types would probably need a cast to reach them, and the interface would be the place to widen if many callers want them. I keep it to this class, since a new interface method would force every other implementation to follow. One limit still has to be checked: if two facades were ever given the same delegate, each would have its own locks and the guarantee would not reach across them.

A test should use a recording delegate and pin down the order: `searchFirstRecords` gives one search and then one read with the same `bufferSize`, and `clusterDocuments` with two documents gives create, two analyses in array order, and cluster. A second test should block the delegate inside an analysis, call `clustererCreate` from another thread and check that it reaches the delegate only after the combined call has finished, while a search started meanwhile goes through. A third should make the second analysis throw and check that `cluster` is never called and that a later clusterer call is not left waiting.

@@ -1,13 +1,14 @@
 /*
  * Forwards each Infomining call to one delegate service object that the constructor picks once,
  * either the server-side or the client-side implementation, and keeps in ikfService. No method
- * here adds logic, checks arguments or catches exceptions, so every result and declared exception
+ * here checks arguments or catches exceptions, so every result and declared exception
  * comes straight from the delegate. Connection, library and server-task calls are made through the
  * common DKIKFService interface by casting the delegate, while catalog, training, record, search,
  * analysis and clustering calls go through the imported impl interface. Calls that take no catalog
  * or document, such as getNextSearchResultBuffer after searchRecords or cluster after
  * clustererAnalyze, rely on state the delegate keeps between calls, so they only make sense on the
- * same instance.
+ * same instance. searchFirstRecords and clusterDocuments run such a sequence in one call; a lock
+ * for searching and one for clustering keep other calls on this facade from coming in between.
  */
 package com.ibm.mm.sdk.cs.impl;
 
@@ -68,6 +69,20 @@
 	private DKIKFService ikfService;
 
 	/**
+	 * Held during every search call, so that no other search or buffer read on this facade comes
+	 * between the two steps of searchFirstRecords. Calls to searchRecords and
+	 * getNextSearchResultBuffer therefore wait for one another.
+	 */
+	private final Object searchLock = new Object();
+
+	/**
+	 * Held during every clusterer call, so that no other clusterer step on this facade comes
+	 * between the steps of clusterDocuments. It is separate from searchLock, so searching and
+	 * clustering do not hold each other up.
+	 */
+	private final Object clustererLock = new Object();
+
+	/**
 	 * Chooses the delegate from usesLocal. The inherited create() passes true when
 	 * dkServiceUtil.topologyHost("IKF") returns 0, so a topology host of 0 builds the server-side
 	 * service while a value such as 1 builds the client-side one. An exception thrown by the
@@ -449,13 +464,36 @@
 		throws DKIKFNoSuchCatalogException, DKIKFQueryException {
 		// Returns nothing; results are read afterwards with getNextSearchResultBuffer, which takes
 		// only a size, so both calls must go to this same facade.
-		ikfService.searchRecords(catalogID, language, searchExpression, configuration);
+		synchronized (searchLock) {
+			ikfService.searchRecords(catalogID, language, searchExpression, configuration);
+		}
 	}
 
 	public Object[] getNextSearchResultBuffer(int bufferSize) {
 		// bufferSize is forwarded without checks, and the Object[] comes back exactly as the
 		// delegate built it.
-		return ikfService.getNextSearchResultBuffer(bufferSize);
+		synchronized (searchLock) {
+			return ikfService.getNextSearchResultBuffer(bufferSize);
+		}
+	}
+
+	/**
+	 * Runs a search and returns its first result buffer in one call. No other search call on this
+	 * facade can come between the two steps, so the buffer belongs to the given searchExpression.
+	 * Further buffers are read with getNextSearchResultBuffer, as after searchRecords; a search
+	 * started in the meantime by another thread replaces the one they would be read from.
+	 */
+	public Object[] searchFirstRecords(
+		String catalogID,
+		String language,
+		String searchExpression,
+		DKIKFSearchConfiguration configuration,
+		int bufferSize)
+		throws DKIKFNoSuchCatalogException, DKIKFQueryException {
+		synchronized (searchLock) {
+			ikfService.searchRecords(catalogID, language, searchExpression, configuration);
+			return ikfService.getNextSearchResultBuffer(bufferSize);
+		}
 	}
 
 	public DKIKFCategorizationResult[] categorize(
@@ -495,7 +533,9 @@
 	public void clustererCreate() {
 		// cluster takes no documents, so it can only work on what earlier clustererAnalyze calls
 		// gave the delegate; all three calls must go to the same facade.
-		ikfService.clustererCreate();
+		synchronized (clustererLock) {
+			ikfService.clustererCreate();
+		}
 	}
 
 	public void clustererAnalyze(DKIKFTextDocument document)
@@ -503,13 +543,40 @@
 			DKIKFDocumentAlreadyAnalyzedException,
 			DKIKFUnsupportedLanguageException,
 			DKIKFDocumentProcessingException {
-		ikfService.clustererAnalyze(document);
+		synchronized (clustererLock) {
+			ikfService.clustererAnalyze(document);
+		}
 	}
 
 	public DKIKFClusterResult cluster(int level, int max, int min) throws DKIKFClusteringException {
 		// level, max and min are forwarded without range checks; DKIKFClusteringException comes
 		// from the delegate.
-		return ikfService.cluster(level, max, min);
+		synchronized (clustererLock) {
+			return ikfService.cluster(level, max, min);
+		}
+	}
+
+	/**
+	 * Creates the clusterer, analyzes the documents in array order and clusters them, all in one
+	 * call that no other clusterer call on this facade can interrupt. level, max and min are
+	 * those of cluster. An exception for one document ends the call: the documents after it are
+	 * not analyzed and nothing is clustered. Because the call starts with clustererCreate, it
+	 * should not be mixed with a clustererCreate, clustererAnalyze and cluster sequence that
+	 * another thread still has in progress on the same facade.
+	 */
+	public DKIKFClusterResult clusterDocuments(DKIKFTextDocument[] documents, int level, int max, int min)
+		throws
+			DKIKFDocumentAlreadyAnalyzedException,
+			DKIKFUnsupportedLanguageException,
+			DKIKFDocumentProcessingException,
+			DKIKFClusteringException {
+		synchronized (clustererLock) {
+			ikfService.clustererCreate();
+			for (int i = 0; i < documents.length; i++) {
+				ikfService.clustererAnalyze(documents[i]);
+			}
+			return ikfService.cluster(level, max, min);
+		}
 	}
 
 	public java.util.Map filterDocument(byte[] content, String language) throws IOException, DKIKFDocumentFilterException {
